The selection list treats every entry as choosable. Each row looks equally active and each tap is reported to the host, so an option that cannot be picked right now must either be left out of the list, which shifts the other indexes, or look normal and then do nothing useful when tapped.

Let the host mark entries, by index, as currently unavailable. Those rows should stay in place but appear faded, and tapping them should not reach the listener. The selected colour still applies. Hosts that mark nothing must see today's behaviour.

The adapter knows two things about a row beyond its text: whether its index equals `selectPosition`, which picks blue or dark grey, and which index to hand to `listener.onItemClick`. Nothing between the tap and the listener can say no, and nothing in the row's look can say that an entry is there but not on offer. That is the gap, and it sits in this class because it both paints the row and forwards the tap.

The host could work around it, but poorly. If it drops unavailable strings before building the list, every later index moves, and both `setSelectPosition` and the reported position then refer to the shortened list. If it keeps the strings and ignores some taps in its own callback, the user gets a row that looks live and doesn't respond. The adapter should carry the state so that the look and the tap always agree.

I identify entries by index, because that is how this class already talks to its host in both directions. Matching by string would be ambiguous as soon as two entries share a name. The host passes a collection of indexes and I copy it into a private `HashSet`, so later changes to the caller's collection have no effect until it is passed again. Null or an empty collection means everything is available. An index that matches no row is harmless, since it is only ever looked up, never used to read the list. The cost is that indexes go stale if the host changes its entries, so the setter's comment says to pass them again.

For the look, I keep the colour choice as it is and fade the text view with alpha. A third colour would need a resource that I would have to add elsewhere, and it would force a decision about which colour wins when the selected entry is unavailable. With alpha the two facts combine: a selected unavailable entry is blue and faded, so the user still sees what was chosen.

For the tap, passing a null click listener is tempting, but `setOnClickListener` makes a view clickable whatever it is given, so the row would still show itself as pressable. Disabling the text view is the honest state, and a disabled view does not fire its click listener on touch. I also check availability inside `onClick`, because the host may mark an entry after its row was drawn and before it refreshes. In that window the row still looks normal, but the tap should already be held back.

Rows are reused, so enabled state and alpha have to be written on every call, for available entries too. Otherwise a row that once showed a faded entry would stay faded and dead after scrolling to a normal one.

Take the entries "A", "B", "C" with `selectPosition` 0. At present index 1 is dark grey at normal strength and a tap on it calls `onItemClick(1)`. With index 1 marked, it is dark grey at alpha 0.4, disabled, and a tap calls nothing, while a tap on "C" still reports 2, not 1. If 0 is marked instead, "A" is blue at 0.4 and silent. With nothing marked, all three rows are enabled at alpha 1 and report 0, 1 and 2 as they do today.

The popup window that uses this adapter constructs it from a context and a list, sets the position, and implements the listener as an anonymous class. For that reason I add no method to `NewMarketSelectListListener`: a new abstract method there would stop that class compiling. Tests should pin down a marked row's alpha and silence, a reused row going from marked to unmarked, a mark set between drawing and tapping, and null clearing all marks.

@@ -2,7 +2,8 @@
  * Gives the same string-selection list as the RecyclerView version, built on ListBaseAdapter for
  * list-style views. initView builds or reuses a row, colours the entry at selectPosition blue and
  * the others dark grey, and forwards taps by index to the listener. A tap does not change
- * selectPosition; the host sets it and refreshes.
+ * selectPosition; the host sets it and refreshes. Entries the host marks as unavailable keep their
+ * place and colour but are drawn faded, and taps on them are not forwarded.
  */
 package com.calratix.smartcitypad.newmarketadapter;
 
@@ -15,15 +16,36 @@
 import com.calratix.smartcitypad.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewMarketSelectListAdapter extends ListBaseAdapter<String> {
     private NewMarketSelectListListener listener;
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     private int selectPosition = 0;
+    // Indexes of the entries that are shown but cannot be chosen at the moment.
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
     public NewMarketSelectListAdapter(Context context, ArrayList<String> params) {
         super(context, params);
     }
     public void setSelectPosition(int position){
         this.selectPosition = position;
+    }
+    /*
+     * Replaces the set of entries that cannot be chosen; null or an empty collection makes every
+     * entry available again. As with setSelectPosition, the host refreshes afterwards. The indexes
+     * are not adjusted when the entries change, so the host passes them again in that case.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions){
+        unavailablePositions.clear();
+        if(positions != null){
+            unavailablePositions.addAll(positions);
+        }
+    }
+    private boolean isAvailable(int position){
+        return !unavailablePositions.contains(position);
     }
     public void setListener(NewMarketSelectListListener l){
         this.listener = l;
@@ -42,6 +64,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Both values are written on every call, so a reused row does not keep the state of the
+        // entry it showed before.
+        boolean available = isAvailable(position);
+        viewHolder.tv_name.setEnabled(available);
+        viewHolder.tv_name.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         if(selectPosition == position){
             viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_activity_blue_bg));
         }else {
@@ -53,7 +80,11 @@
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                // Checked again here because the host may have marked the entry after this row
+                // was drawn.
+                if(isAvailable(position)){
+                    listener.onItemClick(position);
+                }
             }
         });
         return view;
